When the popular experts screen starts the same kind of load twice, for example by opening details for one expert and then another, or through the profile reload after each favorite change, both results are delivered in whatever order they finish. An older answer can therefore overwrite a newer one. Only the most recent listings, profile or details load should report back; a superseded one should report neither success nor failure. After another view is attached, a pending profile result should go to that view, and destroying the presenter should still stop everything started earlier.

Each of the three loads is started the same way today: a stream is subscribed on the io scheduler, observed on the main thread, and handed to `disposables.add`. The composite is only a bag for later cleanup. Adding a second profile load does nothing to the first, so both stay alive and both deliver. The io scheduler gives no promise that work finishes in the order it was started, and the main thread simply runs the callbacks as they arrive.

The profile is where this hurts most. A successful favorite change triggers `loadProfile`, so two quick changes mean two overlapping reloads. Say reload P1 starts after the first change and P2 after the second, and P2 comes back first. Under the present lines the view receives P2 and then P1, and ends up showing a profile that lacks the second change. Under the new lines starting P2 disposes P1, so the view receives P2 alone.

Expert details have the same shape. The fragment calls `fetchExpertDetails` with the listing number of the expert in hand. If it asks for 101 and then 202, and 101 is the slower one, today `onExpertDetailsLoaded` runs for 202 and then for 101, so the last thing the view hears about is the expert the user has moved on from. With the new lines the request for 101 is cancelled when 202 is asked for, and only 202 arrives. The listings load uses a fixed category, so the two answers are probably alike, but a late failure from an older load could still follow a newer success.

There is a second way for a result to go astray. `setView` creates a fresh `CompositeDisposable` every time. If it is called again without a destroy in between, the old composite is dropped with its streams still running, and nothing can reach them any more: a later load could not replace them and `onDestroy` would clear only the new bag. Tracking the latest load would be of little use if `setView` kept throwing away the place it is tracked in.

The profile stream adds its own twist here. `mView::onProfileLoadSuccess` is bound when the stream is subscribed, so after a second `setView` a successful profile still goes to the earlier view, while the error lambda reads `mView` on arrival and goes to the current one. Success and failure of one load can thus land on different views. I make both branches read `mView` into a local when they run and skip the call if it is null.

For the ordering itself I keep one `Disposable` field per kind of load and pass it through a small helper, `replaceLoad`. The helper removes the previous load from the composite, adds the next one and returns it to be remembered. `CompositeDisposable.remove` disposes what it removes, so there is no separate dispose call. If the previous load has already finished, disposing it is harmless, and if the composite was cleared in the meantime it no longer contains that load and `remove` simply returns false.

A simpler idea is to clear the whole composite before each load. That is wrong here, because fetching details would then cancel a running profile reload, and a profile reload would cancel the listings. The kinds are independent, so each needs its own slot. It would also cancel favorite changes in progress, since the class comment says every stream goes into that composite, and dropping a write because a read started would be a worse fault than the one I am fixing.

`SerialDisposable` is the other obvious candidate, as its `set` disposes the earlier value. The catch is that once it sits in a composite that is cleared, it is disposed for good and disposes anything set on it later. I would have to recreate three of them on every attach and decide what happens to the old ones. Plain fields with the one composite avoid that, because a cleared `CompositeDisposable` accepts new entries while a disposed one does not. That is also why `setView` can keep the existing composite and only create it the first time.

I considered cancelling all three loads inside `setView` as well. I leave that out: listings still in progress at a second attach may be wanted by the new view, and the caller might not ask for them again. Keeping them running and delivering to whichever view is attached loses nothing, and the next load of the same kind still replaces them.

In `replaceLoad` the new stream is already subscribed when the old one is disposed, since it is passed in as an argument. That leaves no gap as long as the loads are started on the main thread, which is probably the case for calls from a fragment and for a reload started by a favorite result observed there. Delivery is posted to that same thread, so no older callback can run between the two steps.

There are consequences to accept. A superseded load no longer calls the view at all, so if the newer one fails, the view hears of that failure only, even when the older one would have succeeded. I think that is right, but whether the fragment counts callbacks, say for a progress indicator, has to be checked. Disposing more often also means a use case that throws after cancellation could reach the global RxJava error handler; `onDestroy` already carries that risk, and the use cases should be checked for it. Two favorite requests crossing each other on the way to the server is a different matter, and I do not touch it.

Tests should drive the use cases with subjects and replace the schedulers with immediate ones. The key case starts two profile loads, completes the second and then the first, and expects one success call carrying the second profile. The same belongs to details, and to a failure from the older load, which must stay silent. One test should run a details load beside a profile load and see both arrive. Another should attach a second view during a profile load, expect the result on that view, and then check that `onDestroy` silences a load begun before the second attach.

@@ -3,9 +3,11 @@
  * user profile, fetches one expert's details, and adds or removes an expert from favorites,
  * handing each result to the attached PopularExpertListView. All work runs as io.reactivex streams
  * subscribed on the io scheduler and observed on the Android main thread. Each stream is added to
- * a CompositeDisposable that setView creates, so setView must come first. A successful favorite
- * change triggers loadProfile, so the view sees the reloaded profile instead of the change's own
- * result. onDestroy detaches the view and clears the disposables.
+ * a CompositeDisposable that the first setView creates and later ones keep, so setView must come
+ * first. Listings, profile and expert details each have at most one load in progress: a newer load
+ * cancels an older one of the same kind, so only the newest result reaches the view. A successful
+ * favorite change triggers loadProfile, so the view sees the reloaded profile instead of the
+ * change's own result. onDestroy detaches the view and clears the disposables.
  */
 package com.velmeren.shared.app.presenters;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import rx.subscriptions.CompositeSubscription;
@@ -36,6 +39,12 @@
     private final FavoritesActionUseCase favoritesActionUseCase;
 
     private CompositeDisposable disposables;
+
+    // The most recent load of each kind. They are kept apart so that a new load cancels only an
+    // older one of its own kind. Each of them is also held in disposables.
+    private Disposable listingsLoad;
+    private Disposable profileLoad;
+    private Disposable detailsLoad;
 
     public PopularExpertListPresenter(ExpertListingsUseCase expertListingsUseCase,
                                       ExpertDetailsUseCase expertDetailsUseCase,
@@ -50,7 +59,25 @@
     public void setView(PopularExpertListView popularExpertListView) {
         mView = popularExpertListView;
         mSubscriptions = new CompositeSubscription();
-        disposables = new CompositeDisposable();
+        // Kept when a view is attached again, so that streams started earlier can still be replaced
+        // by a newer load and cleared by onDestroy. A cleared CompositeDisposable can be reused.
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+        }
+    }
+
+    /**
+     * Cancels the previous load of one kind, if there is one, and adds the next one to disposables.
+     * Returns the next load so that the caller can remember it.
+     */
+    private Disposable replaceLoad(Disposable previous, Disposable next) {
+        if (previous != null) {
+            // remove also disposes the load. It does nothing if onDestroy has cleared it already.
+            disposables.remove(previous);
+        }
+
+        disposables.add(next);
+        return next;
     }
 
     @Override
@@ -93,7 +120,8 @@
                 new FilterCategory("20003142").setCategoryNo("20003142")
         };
 
-        disposables.add(
+        // A late failure of an older load must not follow the result of a newer one.
+        listingsLoad = replaceLoad(listingsLoad,
                 expertListingsUseCase.getWithRestApi(arg, false, false)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -118,12 +146,25 @@
             return;
         }
 
-        // mView::onProfileLoadSuccess binds to the view attached at subscribe time. The error
-        // lambda reads mView only when an error arrives.
-        disposables.add(userUseCase.loadProfile()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mView::onProfileLoadSuccess, (e) -> mView.onProfileLoadFailed(new Exception(e))));
+        // Every successful favorite change reloads the profile through here, so reloads can overlap
+        // and only the newest may deliver. Both lambdas read mView when they run, so the result goes
+        // to the view attached at that time.
+        profileLoad = replaceLoad(profileLoad,
+                userUseCase.loadProfile()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(profile -> {
+                            PopularExpertListView v = mView;
+                            if (v != null) {
+                                v.onProfileLoadSuccess(profile);
+                            }
+                        }, e -> {
+                            PopularExpertListView v = mView;
+                            if (v != null) {
+                                v.onProfileLoadFailed(new Exception(e));
+                            }
+                        })
+        );
     }
 
     /**
@@ -135,7 +176,9 @@
             return;
         }
 
-        disposables.add(
+        // Asking for another expert cancels the earlier request, so its details cannot arrive last
+        // and take the place of the ones asked for most recently.
+        detailsLoad = replaceLoad(detailsLoad,
                 expertDetailsUseCase.get(String.valueOf(listingCategoryNo), listingNo)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
